The QR dialog shown after a purchase disappears whenever the system recreates it, for example on rotation or after the app is restored from the background. The values are kept only in fields, never in the fragment's arguments, so the dialog just closes itself on recreation. A customer standing at the theater's entrance then loses the QR and has to go back and open it again. The dialog should survive recreation with the same QR image, film title, booking code, seats and total. It should close itself only when the QR truly cannot be brought back.

Today `newInstance` builds the fragment and writes `qr`, `film`, `total`, `code` and `seats` straight into private fields. It never calls `setArguments`. When the framework recreates a fragment it uses the no-argument constructor and restores only the arguments bundle and saved state, so all those fields come back as null or 0. The code knows this. `onCreate` checks `savedInstanceState != null && qr == null` and calls `dismiss()`, with a comment saying the QR is too large to keep. So rotating the phone while the dialog is open simply makes it vanish.

The stated reason is the bitmap's size, and that is the real problem to solve. A `Bitmap` placed in a bundle is parceled as raw pixels. A 500 by 500 ARGB_8888 image is a million bytes, which is dangerous in a saved-state transaction. A QR code, however, is a two-colour image with large uniform areas. Compressed to PNG it shrinks to a small fraction of that. So I will store the QR as PNG bytes in the arguments, produced by `Bitmap.compress` into a `ByteArrayOutputStream`. In `onCreate` I will rebuild it with `BitmapFactory.decodeByteArray`. Both classes belong to the platform and `java.io` and need two imports.

For the film I only ever use `getTitle()`. `FilmByCity` is probably not `Parcelable` or `Serializable`, and I do not want to depend on that. I will store only the title, using `putCharSequence` so it works whether the title is a `String` or another `CharSequence`. The `film` field becomes a `title` field of type `CharSequence`, and `onCreateView` passes it straight to `setText`. A null film still leaves the title empty, as before. The total goes in with `putDouble`, and code and seats go in as strings. The `newInstance` signature stays exactly the same, including the unused `Context`, because the purchase-completed screen calls it with those six arguments.

`onCreate` becomes the single place that reads the arguments back into the fields. On the very first display, `newInstance` still hands the original bitmap to `fragment.qr`. `onCreate` decodes the PNG only when `qr` is null, so the first show does not pay for a needless decode and displays the exact bitmap the caller produced. After recreation `qr` is null, the bytes are present, and the bitmap is rebuilt. The other four values are always read from the arguments, so they hold the same values either way.

I keep the dismiss guard, but its meaning narrows. It now fires only when state was saved and the QR still could not be obtained. That happens if the caller passed a null bitmap, since `encodeQr` returns null and nothing is stored, or if decoding fails. A first showing with a null bitmap still does not dismiss, because `savedInstanceState` is null then, so that case behaves as it does today. The comment above the guard and the file's header comment both describe the old no-arguments design. Both have to be rewritten, or they would contradict the code.

Here is an example. Suppose the caller passes a QR bitmap, a film titled "Dune", total 25.5, code "A1B2" and seats "F7, F8", and the user then rotates the device. With the present lines the recreated fragment has `qr == null` and `savedInstanceState != null`, so it dismisses and nothing is shown. With the new lines, `onCreate` finds the PNG bytes and decodes them into `qr`. It reads back "Dune", 25.5, "A1B2" and "F7, F8", the guard does not fire, and `onCreateView` renders the same texts. The total is formatted again through `CurrencyFormat`. In a second case the caller passes a null bitmap and the device rotates. Both before and after, the fragment dismisses itself.

The cost is one PNG compression inside `newInstance`, which runs once each time the dialog is opened, on an image of QR size. I consider that acceptable. The stored format is the fragment's own argument bundle, which lives only inside the app process and its saved instance state, so nothing external depends on it. The key names are private constants.

A test should show the dialog, recreate the activity, and then look the fragment up by its tag, as the existing activity test already does. It should assert that the fragment is still showing, that `img_qr` has a non-null drawable, and that `lab_code`, `lab_seats` and `lab_total` carry the same text as before recreation. A second test should pass a null bitmap, recreate, and assert that the dialog was dismissed.

@@ -1,14 +1,15 @@
 /*
  * Displays a QR bitmap with the film title, booking code, seats and formatted total in a
- * title-less dialog whose close icon dismisses it. newInstance stores every value in fields only
- * and sets no arguments, so nothing is restored after a recreation. For that reason onCreate
- * dismisses when saved state exists but the bitmap is gone, and onCreateView fills the views from
- * the fields.
+ * title-less dialog whose close icon dismisses it. newInstance writes every value into the
+ * arguments, the QR as compact PNG bytes, so the dialog comes back intact after a recreation.
+ * onCreate reads the arguments into the fields and dismisses only when saved state exists but the
+ * QR cannot be rebuilt, and onCreateView fills the views from the fields.
  */
 package com.bellato.cinemarkapp.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,22 @@
 import com.bellato.cinemarkapp.domain.FilmByCity;
 import com.bellato.cinemarkapp.util.CurrencyFormat;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shows the QR code of a finished purchase with the film, the booking code, the seats and the
  * total, to be read at the theater's entrance.
  */
 public class ShowQrDialogFragment extends DialogFragment {
 
+    private static final String ARG_QR = "qr";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_SEATS = "seats";
+
     private Bitmap qr;
-    private FilmByCity film;
+    private CharSequence title;
     private double total;
     private String code;
     private String seats;
@@ -38,12 +47,25 @@
     public static ShowQrDialogFragment newInstance(Context context, Bitmap qr, FilmByCity film, double total,
                                                    String code, String seats) {
         ShowQrDialogFragment fragment = new ShowQrDialogFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_QR, encodeQr(qr));
+        args.putCharSequence(ARG_TITLE, film != null ? film.getTitle() : null);
+        args.putDouble(ARG_TOTAL, total);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_SEATS, seats);
+        fragment.setArguments(args);
+        // The first display uses the original bitmap; only a recreation decodes the PNG.
         fragment.qr = qr;
-        fragment.film = film;
-        fragment.total = total;
-        fragment.code = code;
-        fragment.seats = seats;
         return fragment;
+    }
+
+    // A QR has only two colours, so its PNG is a small fraction of the raw pixels a Bitmap parcels.
+    private static byte[] encodeQr(Bitmap qr) {
+        if (qr == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Override
@@ -52,7 +74,17 @@
         // The style has to be set here, before the dialog is built, for STYLE_NO_TITLE and
         // R.style.Dialog to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-        // After the system recreates the fragment the QR is gone (too large to keep), so close.
+        Bundle args = getArguments();
+        if (args != null) {
+            byte[] png = args.getByteArray(ARG_QR);
+            if (qr == null && png != null)
+                qr = BitmapFactory.decodeByteArray(png, 0, png.length);
+            title = args.getCharSequence(ARG_TITLE);
+            total = args.getDouble(ARG_TOTAL);
+            code = args.getString(ARG_CODE);
+            seats = args.getString(ARG_SEATS);
+        }
+        // The QR is rebuilt from the arguments; close only if there was none or it cannot be decoded.
         if (savedInstanceState != null && qr == null)
             dismiss();
     }
@@ -63,7 +95,7 @@
         // resources as given, and the total goes through the shared CurrencyFormat first.
         View view = inflater.inflate(R.layout.dialog_show_qr, container, false);
         ((ImageView) view.findViewById(R.id.img_qr)).setImageBitmap(qr);
-        ((TextView) view.findViewById(R.id.lab_film_title)).setText(film != null ? film.getTitle() : null);
+        ((TextView) view.findViewById(R.id.lab_film_title)).setText(title);
         ((TextView) view.findViewById(R.id.lab_code)).setText(getString(R.string.lab_qr_code, code));
         ((TextView) view.findViewById(R.id.lab_seats)).setText(getString(R.string.lab_qr_seats, seats));
         ((TextView) view.findViewById(R.id.lab_total)).setText(getString(R.string.lab_qr_total, CurrencyFormat.Companion.getInstance().format(total)));
